Navigation always starts in real GPS mode, so a trip can only be followed by actually driving it. Drivers and testers should be able to ask, through the launching intent, for a simulated run along the calculated route instead. Launches that do not ask must keep using real GPS.

Today onCreate reads only the "point_start" and "point_end" LatLng extras from the intent. Once a route is calculated, onCalculateRouteSuccess always calls mAMapNavi.startNavi(NaviType.GPS). That mode follows the device's real position. Nobody can preview a route's turn-by-turn guidance from a desk, and nobody can exercise the screen on an emulator that has no moving GPS fix. The navigation library already offers a simulated mode in the same NaviType enum the activity uses, so the gap is only that nothing lets the caller pick it.

I will add a boolean intent extra, "nav_simulate", that defaults to false. onCreate reads it next to the other extras and stores it in a private field. onCalculateRouteSuccess then chooses NaviType.EMULATOR when the flag is set and NaviType.GPS otherwise. An intent extra fits better than a runtime toggle in the toolbar. The activity is already configured entirely through its intent, and a toolbar toggle would mean stopping and restarting guidance partway through a trip. The choice is taken where guidance starts, so route calculation in onInitNaviSuccess stays exactly as it is.

Take an intent carrying only the two points, which is probably how the order trip screen builds it now. getBooleanExtra returns false, so startNavi receives NaviType.GPS, the same as today. If the intent also carries "nav_simulate" set to true, startNavi receives NaviType.EMULATOR and guidance replays the computed route. The flag is read in onCreate before any route work, so its value is fixed by the time onCalculateRouteSuccess runs.

No caller has to change. The test that checks the next screen is a NavActivity is unaffected. A useful test would start the activity with and without the extra and check which NaviType reaches startNavi. I will also rewrite the comment in onCalculateRouteSuccess, which currently describes only GPS mode.

@@ -23,11 +23,16 @@
 
     TextView toolbarTitle;
 
+    // When true, guidance replays the calculated route instead of following the device's position.
+    // Set through the optional "nav_simulate" boolean extra; absent means real GPS navigation.
+    private boolean simulate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are required: a missing one yields null and reading its latitude throws.
         LatLng endPoint = getIntent().getParcelableExtra("point_end");
         LatLng startPoint = getIntent().getParcelableExtra("point_start");
+        simulate = getIntent().getBooleanExtra("nav_simulate", false);
         mStartLatlng = new NaviLatLng(startPoint.latitude, startPoint.longitude);
         mEndLatlng = new NaviLatLng(endPoint.latitude, endPoint.longitude);
         super.onCreate(savedInstanceState);
@@ -73,7 +78,12 @@
     public void onCalculateRouteSuccess(int[] ids) {
         super.onCalculateRouteSuccess(ids);
         // Guidance starts only after route calculation succeeds. NaviType.GPS follows the device's
-        // real position rather than simulating the drive.
-        mAMapNavi.startNavi(NaviType.GPS);
+        // real position; NaviType.EMULATOR, chosen when "nav_simulate" was passed as true, drives
+        // along the calculated route without needing a moving GPS fix.
+        if (simulate) {
+            mAMapNavi.startNavi(NaviType.EMULATOR);
+        } else {
+            mAMapNavi.startNavi(NaviType.GPS);
+        }
     }
 }
